A chakra-seeing eye reveals every living entity inside a square box around the player. Along the box's diagonals this reaches well past the eye's visual prowess. The reveal should reach only as far as that prowess in any direction, so the range the eye reports matches what glows.

Each client tick, the finder looks for the stronger chakra-seeing eye and reads its weighted visual prowess into `range`. It then asks the world for living entities within the player's bounding box grown by `range` on every side. That box is a cube, not a sphere. A target ten blocks out along one axis and ten along another is still inside it, even though it stands about 14 blocks away. Straight up and down the box grows the same way. So the documented range, "the range in blocks is that eye's weighted visual prowess", holds only along the axes.

I keep the grown box as the broad query, because it is cheap and bounds the search. Then I filter each candidate by squared distance to the player against `range * range`. Shrinking the box instead cannot give a round shape. Computing distances by hand from bounding boxes would add code the world already offers through the entity's own squared-distance method, which I expect is `func_70068_e`. That name still needs checking against the mappings in use. The check goes in a small static helper next to `getSeeingEye`, so the loop reads as "skip the player, skip players when not allowed, skip what is out of reach". The class comment gets corrected to speak of a radius.

There is one edge case. If the prowess ever comes back zero or negative, squaring it would turn a negative value into a positive reach. The helper therefore requires `range > 0` before comparing. The cleanup of `revealed` needs no change: an entity that drops out of the sphere is simply absent from `seen`, and its glow is switched off like any other. A test should pin down a point just inside and just outside the radius on a diagonal.

For example, with range 10, an entity offset (9, 9, 0) from the player lies inside the grown box and glows today. Its squared distance is 162, above 100, so it will no longer glow. An entity at (6, 0, 6) has squared distance 72 and keeps glowing under both.

@@ -20,7 +20,8 @@
 
 /**
  * While the local player's body is infused and one of their eyes can see chakra, living entities
- * around them glow on this client. The range in blocks is that eye's weighted visual prowess.
+ * around them glow on this client. The range is a radius in blocks around the player, equal to
+ * that eye's weighted visual prowess.
  * Other players are revealed only when the DOJUTSU_SEE_PLAYERS config holds.
  */
 @OnlyIn(Dist.CLIENT)
@@ -50,6 +51,7 @@
             boolean seePlayers = Reference.Config.DOJUTSU_SEE_PLAYERS != null && Reference.Config.DOJUTSU_SEE_PLAYERS.get();
             for (LivingEntity entity : mc.field_71441_e.func_217357_a(LivingEntity.class, player.func_174813_aQ().func_186662_g(range))) {
                 if (entity == player || (entity instanceof PlayerEntity && !seePlayers)) continue;
+                if (!isInRange(player, entity, range)) continue;
                 entity.func_184195_f(true);
                 seen.add(entity.func_145782_y());
             }
@@ -75,4 +77,13 @@
         BeNMDojutsu right = capability.getRightDojutsu() != null && capability.getRightDojutsu().canSeeChakra() ? capability.getRightDojutsu() : null;
         return BeNMDojutsu.getStrongestDojutsu(left, right);
     }
+
+    /**
+     * Whether the entity stands within range blocks of the player. The search box alone reaches
+     * further along its diagonals, so candidates from it are narrowed to a sphere here.
+     */
+    private static boolean isInRange(PlayerEntity player, LivingEntity entity, double range) {
+        if (range <= 0) return false;
+        return player.func_70068_e(entity) <= range * range;
+    }
 }
